File uploads go through the same HTTP client as every small JSON call, so they get the same ten seconds of silence before the read times out. On a slow mobile uplink, or when the server needs time to store a file, a healthy upload can fail this way after the whole file has been handed over.

Multipart uploads should wait up to a minute for their answer. Every other call keeps its present timeouts, and a client already configured with a longer or unlimited read wait must not be shortened. A dead upload will take longer to report failure, which is acceptable.

The client is built with a connect timeout of 10 seconds, a read timeout of 10 seconds and a write timeout of 20 seconds. These apply to everything sent through it, because they are set once on the shared builder and not per kind of call. For a small JSON request that is sensible: the body leaves at once, and ten seconds without a byte coming back most likely means something is wrong.

An upload behaves differently. The read timeout starts to matter once OkHttp has written the request body and waits for the response headers. Written here means handed to the socket, not received by the server. The operating system may still hold a good part of the file in its send buffer, and on a weak uplink draining that takes seconds. Only then can the server store the file and answer. All of that has to fit inside the ten seconds, although the connection is healthy the whole time.

This matters in practice because the account appeal view model calls uploadFile with a file part on the shared service. The user has waited for the file to go out, gets a failure at the end, and the server may well have accepted the file anyway. Trying again then sends the same file a second time over the same slow link.

The simplest remedy is to raise readTimeout on the builder to a minute. I don't want that, because every call would inherit it. A login or a message page on a dead connection would then keep the user waiting six times as long before showing an error. The ten seconds are right for those calls, so the longer wait has to be chosen per request.

A second client with its own Retrofit instance for uploads is also possible, but callers reach uploads and ordinary calls through the same service object. Splitting them would change call sites, and it would need care over sharing the cache and the cookie jar. OkHttp already lets an application interceptor adjust the timeout for a single call through chain.withReadTimeout, which leaves one client and one service in place.

Then the interceptor has to recognise an upload. The white list contains "/file/up/file", and matching that path would work today, but the list serves another purpose: the response decrypt interceptor uses it to pass some responses through untouched. A new upload endpoint would also be missed until somebody remembered to add its path. Retrofit attaches an Invocation tag to every request it creates, and the tag gives the service method. If that method carries Multipart, the call is an upload by its own declaration. Since uploadFile takes a file part, it is probably declared that way, but I should check its declaration in the service interface.

The position in the chain deserves a thought. I put the new interceptor ahead of CacheInterceptor, so it reads the request as Retrofit built it, tag included, and does not depend on how a later interceptor rebuilds the request. The adjusted timeout travels down with the chain, so the network part of the call sees it. It must be an application interceptor, because OkHttp refuses timeout changes from a network interceptor. Responses still come back through the existing interceptors in the same relative order, so logging continues to see the raw body before decryption does.

Take an upload whose answer begins 25 seconds after the last bytes are handed to the socket. Under the present lines the wait ends at 10 seconds with a SocketTimeoutException. With the new interceptor the method is found to be multipart, the current value of 10,000 milliseconds is below 60,000, the chain proceeds with 60,000, and the answer is delivered. A login that stays silent for the same 25 seconds has no Multipart annotation, so it proceeds on the unchanged chain and still fails at 10 seconds, as it does now.

httpClient is public, so other code can derive a client from it with newBuilder and set its own read timeout. The interceptor would be carried along, and it should only ever lengthen the wait. If the chain already reports 120,000 milliseconds, that value stays. Zero needs its own check, because in OkHttp it means no timeout at all. A bare comparison would treat 0 as smaller than 60,000 and turn an unlimited wait into one minute. Both cases therefore proceed on the chain as it is.

A request sent straight through httpClient without Retrofit has no Invocation tag, so the lookup yields null and the call keeps the default. I think that is the right fallback: without a declared service method there is nothing reliable to read, and whoever builds such a request by hand can derive a client with the timeout they need. The comment on httpClient should say so, since otherwise the rule would be easy to miss.

I leave the write timeout at 20 seconds. It limits a single write to the socket and starts afresh with each one, so a slow upload that keeps moving does not run into it merely because the file is large. The cost of the longer read wait is that an upload over a connection that dies after the body is sent now takes up to a minute to fail instead of ten seconds. For a user who has just sent a whole file, waiting is the better side to err on. The comments that describe the interceptor chain also have to mention the new first member.

A test can use a local mock server and a small service interface with one multipart and one plain method, running on this interceptor with short base timeouts. It should pin that a delayed answer beyond the base timeout reaches the multipart caller while the plain call fails. It should also read chain.readTimeoutMillis in an interceptor placed after this one, expecting 60,000 for a multipart call starting from 10,000, and an unchanged 120,000 or 0 when the client was configured that way. A tagless request should show the base value.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single shared OkHttp client and Retrofit instance for the API at
- * Constants.BASE_URL, plus a cached HttpApiService proxy. Every request passes through the cache,
- * basic-params, response-decrypt and logging interceptors in the order they are added, and cookies
+ * Constants.BASE_URL, plus a cached HttpApiService proxy. Every request passes through the
+ * upload-timeout, cache, basic-params, response-decrypt and logging interceptors in the order they
+ * are added. Multipart uploads wait longer for their answer than other calls do, and cookies
  * are saved through SharedPreferences. Properties are set up in declaration order when the object
  * is first touched. Building the Retrofit builder forces the lazy httpClient at that point. That
  * client reads cache and cookieJar, which are declared earlier. BaseApplication.context must
@@ -21,10 +22,15 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Multipart
 
 /**
  * @Description 网络请求框架封装
@@ -41,6 +47,13 @@
     )
 
     /**
+     * How long a multipart upload may wait for its answer. The wait starts when the last bytes are
+     * handed to the socket, so it has to cover the rest of the transfer on a slow uplink as well as
+     * the time the server needs to store the file.
+     */
+    private const val UPLOAD_READ_TIMEOUT_MILLIS = 60 * 1000
+
+    /**
      * 50 * 1024 * 1024 = 52,428,800 bytes, which fits in Int before widening to Long.
      */
     private const val MAX_CACHE_SIZE: Long = 50 * 1024 * 1024
@@ -52,6 +65,10 @@
 
     /**
      * 构建OkhttpClient
+     *
+     * The read timeout set here is the default for every call. UploadTimeoutInterceptor raises it
+     * for multipart service methods only. Requests sent through this client without Retrofit keep
+     * the default.
      */
     val httpClient: OkHttpClient by lazy {
         val logInterceptor = HttpLoggingInterceptor().apply {
@@ -59,12 +76,15 @@
             level = HttpLoggingInterceptor.Level.NONE
         }
         // Interceptors see requests in the order added and responses in reverse, so logging sees
-        // the raw response before ResponseDecryptInterceptor does.
+        // the raw response before ResponseDecryptInterceptor does. UploadTimeoutInterceptor comes
+        // first so that it reads the request exactly as Retrofit built it; the timeout it sets
+        // holds for the rest of the chain.
         OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
+            .addInterceptor(UploadTimeoutInterceptor())
             .addInterceptor(CacheInterceptor())
             .addInterceptor(BasicParamsInterceptor())
             .addInterceptor(ResponseDecryptInterceptor())
@@ -111,4 +131,34 @@
      */
     fun <T> create(serviceClass: Class<T>): T = retrofit.create(serviceClass)
 
+    /**
+     * Lengthens the read timeout of multipart uploads and leaves all other calls alone. It never
+     * shortens a wait: a client derived from httpClient may already allow more time.
+     */
+    private class UploadTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!isUpload(request)) {
+                return chain.proceed(request)
+            }
+            val currentMillis = chain.readTimeoutMillis()
+            // OkHttp treats 0 as "no timeout", which is already longer than any limit.
+            if (currentMillis == 0 || currentMillis >= UPLOAD_READ_TIMEOUT_MILLIS) {
+                return chain.proceed(request)
+            }
+            return chain.withReadTimeout(UPLOAD_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
+
+        /**
+         * Retrofit tags each request with the service method it came from; a request without that
+         * tag was not made by Retrofit and counts as an ordinary call.
+         */
+        private fun isUpload(request: Request): Boolean {
+            val method = request.tag(Invocation::class.java)?.method() ?: return false
+            return method.isAnnotationPresent(Multipart::class.java)
+        }
+    }
+
 }
